The build channel is hard-coded as the string "google_free" in more than twenty places across this class. Every channel predicate repeats it, and so do the Google and international checks and the flavor setup at startup. Moving the app to another store means finding and editing every copy. Miss one and the predicates disagree: ads, settings and adapters then branch inconsistently.

The channel should be declared once, and every predicate should derive from that single value. Other code should also be able to read which channel is active. For the current channel, every existing predicate must return exactly what it returns today.

Today each channel predicate in this class is a comparison between two string literals. The left side is always "google_free" and the right side is the channel being asked about. isGoogleFree compares "google_free" with itself, and isGooglePro compares it with "google_pro". The same goes for isSamsung, isHuawei, isMi, isCnPro and the rest. isGoogleOrIntl and isNotGoogle test whether "google_free" contains "google". initFlavor runs the same substring tests against the same literal. In total the channel name is typed out in over twenty spots, and nothing in the code ties those copies together.

That is the real weakness. The comments already admit it: they say the operands are fixed literals and the results follow from them. If the app is built for another store, a maintainer has to change every left-hand literal by hand. The compiler cannot catch a missed one, because each copy is just a string. One stale copy leaves, say, isMi answering for one channel while isNotGoogle answers for another.

The program relies on these answers in several places. MainActivity and SettingActivity branch on isNotGoogle. AudioAdapter and VideoListAdapter branch on isNotGoogle and isMi. InterstitialAdManager gates interstitials on shouldShowAd, which in turn consults isGooglePro and isCnPro. An inconsistent set of predicates would show up as ads or menu entries appearing where they should not.

My plan is to declare the channel once, as a private static final String FLAVOR holding "google_free", next to the other static state at the top of the class. Two small private helpers then do the actual tests. isFlavor(String) returns FLAVOR.equals of its argument, and flavorContains(String) returns FLAVOR.contains of its argument. Every equality predicate becomes a one-line call to isFlavor with its own channel name, so isGooglePro returns isFlavor("google_pro") and isMi returns isFlavor("mi"). isGoogleOrIntl and isNotGoogle use flavorContains("google") in place of the literal contains call.

I also want a public static getFlavor that returns FLAVOR. Code that needs the channel name, for reporting or for choosing a resource, can then read it instead of repeating the string a twenty-third time. It sits beside getAppContext and getExecutor, the other static accessors.

I considered an enum of channels, which would make the predicate set closed and type-checked. It would force a switch or a lookup for the substring-based checks, though. isGoogleOrIntl does not ask "is this channel exactly google_free". It asks whether the name contains "google", so google_pro and google_free_intl count as Google too. An enum would have to carry that grouping explicitly, and that changes the meaning of the check rather than just tidying it. Plain string helpers keep both styles of test exactly as they are.

I also considered reading the value from the build system's generated flavor constant, which is probably where a name like google_free comes from. Nothing in this class refers to build configuration today, though. Wiring it in would depend on how the build scripts declare their flavors, and that still has to be checked outside this class. Keeping FLAVOR a compile-time constant here gives a single place to change now. That constant can later be pointed at the build configuration in one line without touching any predicate.

initFlavor needs care. It evaluates a chain of negated contains tests and then calls contains("samsung_intl") as a bare statement whose result is discarded, so it has no effect. I do not want to change what it does, only where its channel name comes from. It becomes the same chain written with flavorContains. A method call used as a statement is still valid Java, so behaviour stays exactly the same: a no-op for every channel.

Several comments describe the old mechanism and would become false. The class header speaks of "fixed predicates that compare string literals", which I reword to say the predicates all test one flavor constant. The note on isGoogleFree says both operands are fixed literals. It will instead say the result follows from FLAVOR, which is "google_free", so this one is true and the other equality predicates are false. The notes on isGoogleOrIntl and isNotGoogle refer to "the literal" and will refer to the google_free flavor instead. The comment in shouldShowAd claims both pro predicates return false. That is still true, but only for this flavor, so I qualify it with "under the google_free flavor" so it does not silently mislead after a channel change.

Here are two concrete checks. With FLAVOR set to "google_free", isGooglePro evaluates "google_free".equals("google_pro"), which is false, just as the old literal comparison did. isNotGoogle evaluates the negation of "google_free".contains("google"), which is false, so the MainActivity and SettingActivity branches behave as before. Now suppose a maintainer sets FLAVOR to "huawei_intl". isHuaweiIntl becomes true and isGoogleFree becomes false. isGoogleOrIntl fails the "google" substring test but reaches isHuaweiIntl and returns true, and isNotGoogle returns true. Under the old code the same switch needed more than twenty coordinated literal edits to reach that state.

Some edge cases need checking. FLAVOR is never null, so FLAVOR.equals cannot throw whatever argument it gets, and FLAVOR.contains cannot throw for the non-null literals every predicate passes. Comparison stays case-sensitive, as String.equals was before, so "adHub" still only matches an exact "adHub". The short-circuit order inside isGoogleOrIntl is preserved: the substring test comes first, then isSamsungIntl, isHuaweiIntl and isOppoIntl. For the current flavor the later calls are therefore still never reached. No public name changes, and every predicate keeps its signature and its static modifier. The only addition callers can see is getFlavor.

shouldShowAd's own logic does not change. It still reads KEY_IS_BUY_REMOVE_AD from the PRE_DEFAULT preferences and combines it with the two pro predicates. For google_free its result is still just the inverse of that stored boolean, with a missing key meaning ads are shown. The preference file name and key stay as they are, so saved purchases keep working.

A test should pin down the full truth table for the current flavor. isGoogleFree and isGoogleOrIntl return true. isGooglePro, isGoogleFreeIntl, isSamsungIntl, isHuaweiIntl, isOppoIntl, isAdHub, isSamsung, isHuawei, isOppo, isTencent, isMi, isVivo, isFlyme, isLenovo, isCnPro, isSogou, isQihoo360 and isNotGoogle all return false. getFlavor returns "google_free". A test on shouldShowAd with and without KEY_IS_BUY_REMOVE_AD set would confirm the ad gate is unchanged. Together these cover everything the adapters, activities and interstitial manager currently rely on.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores the static state other classes read: the application context, a
  * main-thread Handler and the file provider authority, all set in onCreate. It also creates the ad
- * service at startup. It offers a shared four-thread executor, main-thread posting, fixed
- * predicates that compare string literals, and a preference-based check for showing ads. Anything
+ * service at startup. It offers a shared four-thread executor, main-thread posting, channel
+ * predicates that all test one flavor constant, and a preference-based check for showing ads. Anything
  * that calls getAppContext or runOnMainThread before onCreate sees null, which includes
  * AppBroadcasts' static initializer.
  */
@@ -32,6 +32,11 @@
 public class MyApp extends MultiDexApplication {
 
     private static Context appContext;
+    /**
+     * Distribution channel this build targets. Every channel predicate below reads this single
+     * value, so moving the build to another store means changing it here and nowhere else.
+     */
+    private static final String FLAVOR = "google_free";
     /**
      * Created when the class loads and shared by every caller of getExecutor. At most four tasks
      * run at once; the rest wait in the pool's unbounded queue.
@@ -56,9 +61,9 @@
     }
 
     private void initFlavor() {
-        if (!"google_free".contains("google") && !"google_free".contains("huawei_intl")
-                && !"google_free".contains("oppo_intl")) {
-            "google_free".contains("samsung_intl");
+        if (!flavorContains("google") && !flavorContains("huawei_intl")
+                && !flavorContains("oppo_intl")) {
+            flavorContains("samsung_intl");
         }
     }
 
@@ -145,94 +150,110 @@
     }
 
     /**
-     * Both operands are fixed literals, so this returns true. Every equality predicate below
-     * compares differing literals and returns false.
+     * True when the build's flavor is exactly the given channel name. Case-sensitive, like
+     * String.equals.
+     */
+    private static boolean isFlavor(String flavor) {
+        return FLAVOR.equals(flavor);
+    }
+
+    /**
+     * True when the build's flavor name contains the given part, used for channel groups such as
+     * every Google build.
+     */
+    private static boolean flavorContains(String part) {
+        return FLAVOR.contains(part);
+    }
+
+    /**
+     * FLAVOR is "google_free", so this returns true. Every other equality predicate below tests a
+     * different channel name and returns false.
      */
     public static boolean isGoogleFree() {
-        return "google_free".equals("google_free");
+        return isFlavor("google_free");
     }
 
     public static boolean isGooglePro() {
-        return "google_free".equals("google_pro");
+        return isFlavor("google_pro");
     }
 
     public static boolean isGoogleFreeIntl() {
-        return "google_free".equals("google_free_intl");
+        return isFlavor("google_free_intl");
     }
 
     public static boolean isSamsungIntl() {
-        return "google_free".equals("samsung_intl");
+        return isFlavor("samsung_intl");
     }
 
     public static boolean isHuaweiIntl() {
-        return "google_free".equals("huawei_intl");
+        return isFlavor("huawei_intl");
     }
 
     public static boolean isOppoIntl() {
-        return "google_free".equals("oppo_intl");
+        return isFlavor("oppo_intl");
     }
 
     public static boolean isAdHub() {
-        return "google_free".equals("adHub");
+        return isFlavor("adHub");
     }
 
     public static boolean isSamsung() {
-        return "google_free".equals("samsung");
+        return isFlavor("samsung");
     }
 
     public static boolean isHuawei() {
-        return "google_free".equals("huawei");
+        return isFlavor("huawei");
     }
 
     public static boolean isOppo() {
-        return "google_free".equals("oppo");
+        return isFlavor("oppo");
     }
 
     public static boolean isTencent() {
-        return "google_free".equals("tencent");
+        return isFlavor("tencent");
     }
 
     public static boolean isMi() {
-        return "google_free".equals("mi");
+        return isFlavor("mi");
     }
 
     public static boolean isVivo() {
-        return "google_free".equals("vivo");
+        return isFlavor("vivo");
     }
 
     public static boolean isFlyme() {
-        return "google_free".equals("flyme");
+        return isFlavor("flyme");
     }
 
     public static boolean isLenovo() {
-        return "google_free".equals("lenovo");
+        return isFlavor("lenovo");
     }
 
     public static boolean isCnPro() {
-        return "google_free".equals("cn_pro");
+        return isFlavor("cn_pro");
     }
 
     public static boolean isSogou() {
-        return "google_free".equals("sogou");
+        return isFlavor("sogou");
     }
 
     public static boolean isQihoo360() {
-        return "google_free".equals("qihoo360");
-    }
-
-    /**
-     * The fixed literal contains the tested substring, so this returns true without reaching the
-     * other checks.
+        return isFlavor("qihoo360");
+    }
+
+    /**
+     * The google_free flavor contains the tested substring, so this returns true without reaching
+     * the other checks.
      */
     public static boolean isGoogleOrIntl() {
-        return "google_free".contains("google") || isSamsungIntl() || isHuaweiIntl() || isOppoIntl();
-    }
-
-    /**
-     * Returns false, since the literal contains the tested substring.
+        return flavorContains("google") || isSamsungIntl() || isHuaweiIntl() || isOppoIntl();
+    }
+
+    /**
+     * Returns false, since the google_free flavor contains the tested substring.
      */
     public static boolean isNotGoogle() {
-        return !"google_free".contains("google");
+        return !flavorContains("google");
     }
 
     /**
@@ -257,6 +278,14 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Name of the distribution channel this build targets, the same value every channel predicate
+     * tests.
+     */
+    public static String getFlavor() {
+        return FLAVOR;
     }
 
     public static ExecutorService getExecutor() {
@@ -277,8 +306,9 @@
 
     public static boolean shouldShowAd() {
         SharedPreferences preferences = MyApp.getAppContext().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
-        // Both pro predicates return false, so the result is just the inverse of
-        // KEY_IS_BUY_REMOVE_AD. A missing key reads as false, which means ads are shown.
+        // Under the google_free flavor both pro predicates return false, so the result is just
+        // the inverse of KEY_IS_BUY_REMOVE_AD. A missing key reads as false, which means ads are
+        // shown.
         return !MyApp.isGooglePro() && !MyApp.isCnPro() && !preferences.getBoolean("KEY_IS_BUY_REMOVE_AD", false);
     }
 }
